Failed task uploads can only be put back in the queue one at a time. The table can say whether the current account has any failures, but not how many. A screen that wants to offer "retry all" therefore has to collect the ids itself, and must also know which are drafts and which are server tasks.

Please make it possible to requeue every failed upload of a given account in one step and learn how many tasks were requeued, and to ask for the number of failed uploads beforehand. Other accounts' rows must stay untouched, and the existing yes/no check must keep its answer.

The upload state of a row lives in two flags, is_uploading and is_uploading_failed. makeUploadIsFailed writes the second from its argument and always clears the first, so a task marked as failed stops counting as uploading. It works on one id at a time, and the caller passes isDraft to say whether that id is matched against _id or news_id. Nothing here takes a whole account's failures and puts them back in the uploading state.

The one account-wide view is hasFailedUploadingTasks. It fetches two id sets for the current account, one for server tasks and one for drafts, and reduces them to a boolean. The sizes are right there, yet the caller never gets them. A screen can say that something failed, but not that three things failed. To retry, it has to fetch both sets again and loop with the right isDraft value for each.

The obvious shortcut is to loop over the ids and reuse the existing per-task update. I don't want that, because the non-draft branch filters only on news_id. In a table shared by accounts, retrying for one account would also flag another account's copy of the same task. I make requeueFailedUploads take an account id and use the two-argument getWhereClause for server tasks, so the condition carries both accid and news_id. Drafts are matched by _id, which identifies a single row.

The other shortcut is a single update on every failed row of the account. That is shorter, but it goes wrong when a task is held both as a cached copy and as a changed copy. Marking by news_id reaches both, and the two should keep agreeing, because a check that looks a task up by news id probably reads whichever row comes first. A blanket update would also queue a cached row that still carries a stale failed flag although no changed copy has failed. That row would look as if it were uploading with nothing to send. So I start from the same two id sets the yes/no check uses, then update all of the account's rows for each server task.

Take account 3 with failed draft 15 and failed server task 42, where 42 has both a STORE and an UPDATE row. Today hasFailedUploadingTasks gets two sets of size 1 and returns true, and that is all the caller learns. With the new code getFailedUploadsCount(3) gives 2. requeueFailedUploads(3) touches three rows, one for the draft and two for the task, and returns 2 because it counts tasks and not rows. Afterwards the count is 0 and the yes/no check is false. If account 4 also holds task 42, its row stays as it was, because the condition reads "accid = 3 and news_id = 42".

The count is the sum of the two set sizes, and hasFailedUploadingTasks becomes a comparison of that sum with zero. Sizes are never negative, so "either set is non-empty" and "the sum is above zero" are the same test, and current callers get the answer they get now. It also keeps the prompt and the retry on the same definition of a failure. An account without failures gives 0 from both calls, and no update runs.

Requeueing only changes flags; it does not start an upload. Whatever runs the queue probably has to be triggered by the caller, as it presumably is after a single task is marked, so I say so in the method comment. No column is added and no signature changes. DB keeps its TASKS field and its deleteOld call on an account id exactly as they are. The class comment and the one on makeUploadIsFailed should mention the way back, since they are where a reader learns about the flags.

A test should set up a failed draft, a failed task with both copies, a task that is still uploading and a second account holding the same news id. It should check that the count is 2 and the return value is 2, that both copies of the task end up uploading and not failed, and that the uploading task and the other account's row are unchanged. A second requeue should return 0. I would also check the boolean before and after, to tie it to the count.

@@ -5,7 +5,8 @@
  * values, run through select(where, sort), which defaults to newest news_date_long first, and the
  * rows become ShortNewsExt lists, id sets or fully loaded EditableTask objects. Read state comes
  * from comparing read_date with news_update_date_long, and upload state from the is_uploading and
- * is_uploading_failed flags. Most methods read the current account through AppAccount.get(), so a
+ * is_uploading_failed flags; requeueFailedUploads moves an account's failed tasks back to the
+ * uploading state. Most methods read the current account through AppAccount.get(), so a
  * logged-in account is required; only getUpdates and updateSavedTasksUpdateDateField check for a
  * missing one and return empty or 0.
  */
@@ -609,7 +610,7 @@
 
     /**
      * The mirror of makeUpload: setting the failed state clears is_uploading, so neither method
-     * leaves a row marked as both.
+     * leaves a row marked as both. requeueFailedUploads reverses this for a whole account.
      */
     public long makeUploadIsFailed(long taskId, boolean isDraft, boolean isFailed) {
         ContentValues values = new ContentValues();
@@ -618,6 +619,31 @@
         if (isDraft)
             return update(values, "_id" + " = " + taskId);
         else return update(values, "news_id" + " = " + taskId);
+    }
+
+    /**
+     * Puts every failed upload of the account back into the uploading state and returns the number
+     * of tasks requeued. Drafts are addressed by _id. Server tasks are addressed by account and
+     * news id, so the cached and the changed copy of a task keep the same flags while rows of
+     * other accounts stay as they are. Only the flags change; starting the upload is up to the
+     * caller.
+     */
+    public int requeueFailedUploads(long accid) {
+        ContentValues values = new ContentValues();
+        values.put("is_uploading", Types.convert(true));
+        values.put("is_uploading_failed", Types.convert(false));
+
+        int requeued = 0;
+        for (int draftId : getFailedUploadsDraftIds(accid)) {
+            if (update(values, getWhereClause(draftId)) > 0)
+                requeued++;
+        }
+        // One task may be held in several rows, so tasks are counted here and not updated rows.
+        for (int taskId : getFailedUploadsTaskIds(accid)) {
+            if (update(values, getWhereClause(accid, taskId)) > 0)
+                requeued++;
+        }
+        return requeued;
     }
 
     /**
@@ -1024,9 +1050,15 @@
      * True if any UPDATE row or any draft of the current account has its failed flag set.
      */
     public boolean hasFailedUploadingTasks() {
-        Set<Integer> failedTasksIds = getFailedUploadsTaskIds(AppAccount.get().get_Id());
-        Set<Integer> failedDraftsIds = getFailedUploadsDraftIds(AppAccount.get().get_Id());
-        return failedTasksIds.size() > 0 || failedDraftsIds.size() > 0;
+        return getFailedUploadsCount(AppAccount.get().get_Id()) > 0;
+    }
+
+    /**
+     * Number of the account's server tasks and drafts whose upload failed; these are the ones
+     * requeueFailedUploads puts back.
+     */
+    public int getFailedUploadsCount(long accid) {
+        return getFailedUploadsTaskIds(accid).size() + getFailedUploadsDraftIds(accid).size();
     }
 
     /**
